The course screen for users who are not enrolled shows only the first instructor, so a course taught by several people hides the others and gives no way to open their details. All of a course's instructors should be named, and each one's details should be reachable.

The instructor label takes `body.instructors.firstOrNull()` and builds its visibility, text and click handler from that single value. Any further entries in the list are dropped without a trace. For a list holding "Instructor A" and "Instructor B", the label reads "Instructor A" and a tap opens that person's details. Nothing on the label hints that "Instructor B" exists, which matters to someone who is still deciding whether to enrol.

I keep the one `tvInstructor` label and join all the names in it with a comma, in the order the list has them. The two-instructor example then reads "Instructor A, Instructor B". A row per instructor would need a layout change and probably another adaptor, which is a lot for a list that is usually short. Since `Utilities.openInstructorInfoDialog` is handed one instructor at a time, a tap on a label with several names has to ask which one is meant. A plain `AlertDialog` with the names as items does that, and the index it returns selects the entry from `body.instructors`. This needs one new import from the platform.

With one instructor the label still shows just that name, and a tap opens the details directly, because a chooser with a single row would only be an extra step. With none, the label is still hidden and its click handler still does nothing. I map every entry to a name and filter none out, because the chooser's index must match the position in `body.instructors`. An instructor without a name therefore becomes an empty string, which leaves a blank row in the chooser but keeps the selection correct.

A test should cover lists of zero, one and two instructors. The two-instructor case should check the joined text and that picking the second row opens the second instructor's details. Whether the layout lets the label wrap for long lists of names still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.obvomex.ObvoMex.ecourse.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -76,12 +77,20 @@
             }
             Glide.with(this).load(body.images.thumbnail.original_url).into(findViewById<ImageView>(R.id.ivCourseImage))
             findViewById<TextView>(R.id.tvInstructor).apply {
-                // Only the first instructor is shown; with none, the label is hidden and its click
-                // does nothing.
-                val instructor = body.instructors.firstOrNull()
-                visibility = if (instructor == null) View.GONE else View.VISIBLE
-                text = instructor?.name
-                setOnClickListener { instructor?.let { Utilities.openInstructorInfoDialog(this@AvailableCourseActivity, it, false) } }
+                // Every instructor is named; with none, the label is hidden and its click does
+                // nothing. With several, a click first asks whose details to open.
+                val names = body.instructors.map { it.name.orEmpty() }
+                visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+                text = names.joinToString(", ")
+                setOnClickListener {
+                    if (names.size > 1) {
+                        AlertDialog.Builder(this@AvailableCourseActivity).setItems(names.toTypedArray()) { _, which ->
+                            Utilities.openInstructorInfoDialog(this@AvailableCourseActivity, body.instructors[which], false)
+                        }.show()
+                    } else {
+                        body.instructors.firstOrNull()?.let { Utilities.openInstructorInfoDialog(this@AvailableCourseActivity, it, false) }
+                    }
+                }
             }
             lessonAdaptor.setCourseCategories(body.lessons)
         }
